The Insights settings are consulted while events are being reported and batched, yet the reporting check and each batch limit go back to the underlying configuration value on every call. During a burst of events the same unchanged settings are looked up over and over.

Make these reads cheap when they come in quick succession. A changed server setting must still take effect without a restart; a delay of up to one second is acceptable for the reporting check and the batch limits. Keys, defaults, the force-process flag and direct reads of the public configuration values must behave as they do now.

The class answers two kinds of question while events flow. `isReportingEnabled` says whether to report at all, and the batched config's getters give the child expiry age, the batch age, the child count and the data size. Each is a one-line method that calls `getValue()` on a `ConfigurationValue` and unboxes the result, so every question costs a full read, however recently the same question was asked.

That matters because of who asks. `BaseInsightsEventReporter` checks `isReportingEnabled()` before it reports and consults it again when it builds its log line. `InsightsBatchedEventRequest` hands both the batched config and the helper to its superclass. The limits are therefore probably consulted for each event or close to it, though how often the helper calls each getter still has to be checked.

What one `getValue()` costs is decided in the configuration library. I expect a keyed lookup in stored settings, probably with some locking or conversion, which is far more than reading a field. I can't put a figure on it, so I make no claim about one. What I can say from these lines is that the number of reads grows with the number of calls, while the settings themselves come from a server and change rarely.

The simplest cure would be to copy the values into plain fields in the constructor. I reject that, because the object lives as long as the process when it is the shared instance, and a server change would then never arrive. The file comment is explicit that the getters read on every call rather than copying, and the useful part of that promise is that new values get through. I keep that part and relax only the immediacy, to a bound of one second.

A change listener would be cleaner still, since it would need no clock. Nothing here uses one on `ConfigurationValue`, and I don't want to assume that it exists. A time limit needs only `getValue()`, which is already called in exactly this way, and `System.nanoTime()` from the standard library.

I also consider one snapshot holding all five settings together. It would need a single clock check per snapshot, but a lone reporting check on a quiet device would then pull in four limits that nobody asked for. It would also tie the settings together: if one of them failed to read, every getter would fail. A small wrapper per setting avoids both. Each question still depends only on its own value, and a sparse caller never triggers more configuration reads than today.

The wrapper keeps its last reading as an immutable pair of value and time, published through one volatile field. Storing the two separately would let another thread combine a fresh time with an old value and stretch the delay past the limit. With the pair, a reader sees either the previous reading or the new one. I use no lock: two threads that find the reading expired together both read the source, which is harmless and still no worse than what happens on every call now.

The order of the clock and the read is deliberate. The time is taken before `getValue()`, so a slow read makes the reading look slightly older than it is, never younger. If one thread takes its time and then picks up a reading that another thread has just stored with a later time, the difference is negative, which is below the limit, and the newer value is used. Comparing by subtraction also stays correct if the `nanoTime` counter wraps.

Take the batch age, whose default is `TimeUnit.DAYS.toMillis(1)`, or 86,400,000. Suppose it is first asked for at time zero, the server value becomes 3,600,000 at 0.4 seconds, and it is asked for again at 0.5 and at 1.0 seconds. The present getter returns 86,400,000, then 3,600,000, then 3,600,000. The new one returns 86,400,000, then 86,400,000, then 3,600,000, because an age of exactly one second already counts as expired. Today that takes three reads of the configuration value; afterwards it takes two.

For a burst, picture one thread calling `isReportingEnabled()` 1,000 times within 200 milliseconds, with the switch at its default of true. Today that is 1,000 calls to `getValue()`. With the wrapper it is one, or none if an earlier reading stays within its limit throughout. The answer is true each time in both versions. What remains per call is a clock read, a volatile read and a comparison, with no allocation unless the reading is replaced.

The delay is the one thing a caller can notice. If reporting is switched off on the server, `isReportingEnabled()` may still say true for just under a second after the new value lands. The same holds for the four limits. I accept this because these settings steer volume and batching rather than the content of any single event, and I state the bound in the comments so that nobody relies on immediacy.

Some reads stay as they are. `mShouldForceProcess` is a plain field, so `shouldForceProcess` has nothing to save, and a caller that sets it expects it to count at once. The log-type blacklist is read by `BaseInsightsEventReporter` straight from the public `ConfigurationValue`, so wrapping it in here would not speed that caller up. Replacing the field's type would break it. All the public configuration fields keep their types, keys and defaults, and reading them directly remains immediate.

Construction order needs care. The batched config and helper are made before the configuration values are assigned, which works because the getters touch those values only when called. The wrappers take the configuration values as arguments, so they must come last in the constructor, and the same reasoning covers them. I extend that comment and correct the file comment, which would otherwise still promise a read on every call. Failures also behave as before: if `getValue()` throws, nothing is stored and the next call tries again, and a null value would still fail at unboxing in its own getter only.

A test should count calls to a configuration value while a getter is called repeatedly in quick succession, and expect far fewer reads than calls. A second should change a setting, wait a little over a second, and expect the getter to return the new value, while a direct read of the public field returns it immediately. A third should flip `mShouldForceProcess` and see it at once. Any existing test that alters a limit and asks the same config object again straight away would need that wait too, so those have to be checked.

@@ -3,8 +3,10 @@
  * batch size, count and age limits. Each is a ConfigurationValue whose key is the prefix followed
  * by a fixed name, and each has a built-in default. A single default instance, with no prefix and
  * the INSIGHTS_BATCH event type, is created by the holder class. The inner batched config presents
- * these values through BatchedEventConfig by reading the outer instance's fields on every call
- * rather than copying them, and a BatchedEventHelper is built around it.
+ * these values through BatchedEventConfig, and a BatchedEventHelper is built around it. The
+ * reporting check and the batch limits are asked for while events are being processed, so they
+ * reuse a reading of their ConfigurationValue for up to one second before reading it again. The
+ * public ConfigurationValue fields themselves are always live.
  */
 package com.amazon.avod.insights;
 
@@ -101,6 +103,16 @@
     public final ConfigurationValue<Long> mEventExpiryAgeMillis;
     public final ConfigurationValue<Long> mMaxBatchAgeMillis;
 
+    /*
+     * Recent readings of the settings above that are needed while events are processed. The
+     * log-type blacklist has none, as its readers use the ConfigurationValue directly.
+     */
+    private final RecentValue<Boolean> mRecentIsReportingEnabledProd;
+    private final RecentValue<Float> mRecentMaxBatchUploadSizeKb;
+    private final RecentValue<Integer> mRecentMaxBatchChildCount;
+    private final RecentValue<Long> mRecentEventExpiryAgeMillis;
+    private final RecentValue<Long> mRecentMaxBatchAgeMillis;
+
     /**
      * @param eventName Name for the event for persistence purposes.
      * @param eventType Overall batch type.
@@ -111,7 +123,8 @@
         mEventType = eventType;
 
         // The batched config must exist before the helper, which receives it. Its getters only
-        // read the ConfigurationValues when called, so those may be assigned afterwards.
+        // use the ConfigurationValues and their recent readings when called, so those may be
+        // assigned afterwards.
         mBatchedConfig = new InsightsBatchedConfig();
         mBatchedHelper = new BatchedEventHelper(mBatchedConfig);
 
@@ -136,6 +149,14 @@
                 prefix.mPrefixName + "insights_eventExpiryAgeMillis", TimeUnit.DAYS.toMillis(30));
         mMaxBatchAgeMillis = newLongConfigValue(
                 prefix.mPrefixName + "insights_maxBatchAgeMillis", TimeUnit.DAYS.toMillis(1));
+
+        // These wrap the ConfigurationValues, so they have to come after them. Nothing is read
+        // until the first call that needs the value.
+        mRecentIsReportingEnabledProd = new RecentValue<Boolean>(mIsReportingEnabledProd);
+        mRecentMaxBatchUploadSizeKb = new RecentValue<Float>(mMaxBatchUploadSizeKb);
+        mRecentMaxBatchChildCount = new RecentValue<Integer>(mMaxBatchChildCount);
+        mRecentEventExpiryAgeMillis = new RecentValue<Long>(mEventExpiryAgeMillis);
+        mRecentMaxBatchAgeMillis = new RecentValue<Long>(mMaxBatchAgeMillis);
     }
 
     /*
@@ -166,22 +187,22 @@
 
         @Override
         public long getChildExpiryAgeMillis() {
-            return mEventExpiryAgeMillis.getValue();
+            return mRecentEventExpiryAgeMillis.get();
         }
 
         @Override
         public long getMaxBatchAgeMillis() {
-            return mMaxBatchAgeMillis.getValue();
+            return mRecentMaxBatchAgeMillis.get();
         }
 
         @Override
         public int getMaxBatchChildCount() {
-            return mMaxBatchChildCount.getValue();
+            return mRecentMaxBatchChildCount.get();
         }
 
         @Override
         public float getMaxBatchDataSizeKb() {
-            return mMaxBatchUploadSizeKb.getValue();
+            return mRecentMaxBatchUploadSizeKb.get();
         }
 
         @Override
@@ -197,11 +218,59 @@
     }   
 
     /**
+     * Called for every event, so a server change may take up to one second to show here.
+     *
      * @return true if Insights reporting is enabled, false otherwise.
      */
     public boolean isReportingEnabled() {
         // Reads only the prod switch, whose key is the prefix plus
         // "insights_isReportingEnabled_prod", with a default of true.
-        return mIsReportingEnabledProd.getValue();
+        return mRecentIsReportingEnabledProd.get();
+    }
+
+    /**
+     * Serves one ConfigurationValue from its last reading, and reads it again once that reading
+     * has reached the maximum age. Safe for use by several threads without locking: threads that
+     * find the reading expired at the same time may each read the source, which is harmless.
+     */
+    private static final class RecentValue<T> {
+
+        /** Age at which a reading is replaced, and so the longest delay of a server change. */
+        private static final long MAX_READING_AGE_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+        private final ConfigurationValue<T> mSource;
+
+        /** Null until the first call of get. */
+        private volatile Reading<T> mReading = null;
+
+        RecentValue(final ConfigurationValue<T> source) {
+            mSource = source;
+        }
+
+        T get() {
+            // Taken before the source is read, so a reading is never older than its time says.
+            final long nowNanos = System.nanoTime();
+            Reading<T> reading = mReading;
+            // nanoTime values may only be compared by their difference.
+            if (reading == null || nowNanos - reading.mReadAtNanos >= MAX_READING_AGE_NANOS) {
+                reading = new Reading<T>(mSource.getValue(), nowNanos);
+                mReading = reading;
+            }
+            return reading.mValue;
+        }
+    }
+
+    /**
+     * A value together with the time it was read. Immutable, so that both are always seen as a
+     * pair.
+     */
+    private static final class Reading<T> {
+        final T mValue;
+        final long mReadAtNanos;
+
+        Reading(final T value, final long readAtNanos) {
+            mValue = value;
+            mReadAtNanos = readAtNanos;
+        }
     }
 }
